When content management is enabled, adding members to a member group ignores the requested exclude flag for any member who already has an entry. Field1 and customer id are updated, but the old flag stays, while the same call without content management does overwrite it. Callers therefore get different membership data from identical input, and nothing tells them so.

An existing entry should take the requested exclude flag, field1 and customer id in both modes. The per-member values should also be decided in one place, so the modes cannot drift apart again. New entries and direct updates must keep their present results.

The command has two ways to store a member, chosen by `_contentManagementEnabled`, and each of them splits again on whether an entry was found for that member. That makes four cases, and in the present code each case decides for itself which of the exclude flag, field1 and customer id it writes. Three of the four write all of them. The fourth, an existing entry under content management, sets field1 and customer id, commits the bean and passes it to `updateManagedResource` without ever touching the exclude flag.

The comment in that branch states it openly: the exclude flag is left as stored. The direct branch carries the matching remark that it overwrites the stored flag, unlike the content-managed update. So the difference is known to the code, but I can find no reason given for it. The setting is meant to pick a storage route. It should not also decide whether one of the caller's values is honoured.

A concrete call shows the effect. Take member ids {5, 7}, an exclude value of "1", per-member field1 values {"x", "y"}, no per-member customer ids and a shared customer id "c". Suppose member 5 already has an entry stored with exclude "0" and member 7 has none. With content management on, the present lines leave member 5 with "0", "x" and "c", while member 7 gets a creation record with "1", "y" and "c". One call, one requested flag, and two different flags stored.

With content management off, the same call sets the flag on member 5 to "1" through `setExclude` and creates member 7 with "1" through the constructor. After the change the content-managed route gives this result too: member 5 ends with "1", "x" and "c", and member 7 is as before. The only stored value that differs from today is the flag on member 5.

The smallest repair would be one `setExclude` call in the branch that lacks it. It would fix the symptom, but I think the shape of the code is what let the gap in. The test for a per-member array against a shared value is written out six times, three for field1 and three for customer id, and the existing-entry assignments appear in two separate blocks. Anyone comparing the routes has to read through all that branching to notice that a single setter is absent.

So I rewrite the storing part around a few private methods. `getField1For` and `getCustomerIdFor` answer which value belongs to the member at a given index. `applyMemberValues` puts the three values on an access bean, and both routes use it. `storeManagedMember` and `storeMemberDirectly` then hold only what really differs between the routes, and the loop just picks one of them.

I considered going further and having one method cover creation as well, but the two kinds of creation do not share a type. The content-managed route fills a `MemberGroupMemberEntityCreationData` and hands it to `createManagedResource`, whereas the direct route constructs a `MemberGroupMemberAccessBean`. Forcing them together would need an adapter for five setters. Sharing the value choosers is enough there, since the creation record already sets all the values it should.

The other way to make the routes agree would be to stop the direct route from overwriting the flag. That would be wrong: the exclude flag is something the caller passes to the command, and a command that silently drops it on updates is less useful than one that applies it. It would also alter what direct updates store today, which nobody needs.

Putting the flag into `applyMemberValues` has one small side effect in the direct route. A newly constructed bean receives the exclude value in its constructor and then receives the same value again from the shared method. The value is identical and a `commitCopyHelper` call follows anyway for field1 and customer id, so the stored entry is the same. I prefer that harmless repeat to a condition that would bring back a per-case list of fields.

The per-member arrays keep their current rules. A non-null array is read at the member's index, and a null array means the shared value is used, so a null element inside an array is still stored as null and does not fall back. An array shorter than the member list still fails with an index error at the first missing position. In the direct route that still comes after the constructor has run for a new member, exactly as now. Checking lengths up front would be a separate change in behaviour, so I leave it out.

Exceptions need some care, because the calls move out of the loop into methods of their own. I declare those methods with `throws Exception`, so whatever the beans and the resource manager raise travels unchanged to `performExecute`. The note before the exit trace says every catch there throws, and the conversion of errors belongs in that one place. Narrower clauses would read better, but they would require me to settle exactly which checked exceptions each bean and resource call declares, for no gain to callers.

The order of operations in the managed update also stays: values first, then `commitCopyHelper`, then `updateManagedResource` with the activity token. The flag has to be set before the commit or it would not be among the fields written into the bean. I expect the resource manager to treat the flag like the other two fields, since the direct route commits it through the same bean type, but that still has to be checked against a workspace with content management enabled.

There is a consequence for callers. Any code that re-adds existing members under content management and quietly counts on the old flag surviving will now see it replaced by the value it passes. That is the point of the change, and it matches what such a caller already gets with content management off. A null flag would now be applied on that route as well, though the readiness check probably rules that out. I also update the comments that describe the command, the flag and the setting, so they state that the mode affects storage only.

A test should pin the four cases side by side: existing and new member, each with content management on and off, using a requested flag that differs from the stored one. The existing managed case is the one that fails today. For it, the test should assert the flag, field1 and customer id on the bean given to `updateManagedResource`, and that the commit comes first. A second pair, one with per-member arrays and one with shared values over two members, would confirm that each index still gets its own value.

@@ -4,7 +4,7 @@
  * isReadyToCallExecute checks the required ones. performExecute then walks the member ids in order
  * and looks up any existing entry for each. With content management enabled, creates and updates
  * go through a resource manager under the command context's activity token; otherwise the access
- * bean is created or changed and committed directly.
+ * bean is created or changed and committed directly. Both routes give an entry the same values.
  */
 package com.ibm.commerce.membergroup.commands;
 
@@ -27,7 +27,9 @@
 //--------------------------------------------------------------------------------------------------
 /**
  * The purpose of this command is to add a set of users to a member group.  Values are provided for 
- * the field1 and customerId fields of each member group member.
+ * the field1 and customerId fields of each member group member, and one exclude flag is provided for
+ * all of them.  A user who is already in the member group takes all three values as well, whether or
+ * not content management is enabled.
  * <p>
  */
 //--------------------------------------------------------------------------------------------------
@@ -37,6 +39,9 @@
 	
 	private Long _memberGroupId = null;
 	private Long[] _memberIds = null;
+	/**
+	 * Written to the entry of every listed member, whether that entry is new or already exists.
+	 */
 	private String _exclude = null;
 	private String _field1 = null;
 	/**
@@ -52,6 +57,7 @@
 	private String[] _customerIds = null;
 	/**
 	 * Chooses between the resource-manager path and the direct access-bean path in performExecute.
+	 * It decides only how an entry is stored, not which values the entry is given.
 	 */
 	private boolean _contentManagementEnabled = false;
 
@@ -102,6 +108,29 @@
 	public Long getMemberGroupId()
 	{
 		return _memberGroupId;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * @param index The position of the member in the list of member ids.
+	 * @return The member's own field1 value when an array was set, otherwise the shared value.
+	 */
+	//---------------------------------------------------------------------------------------------
+	private String getField1For(int index)
+	{
+		return _field1s != null ? _field1s[index] : _field1;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * @param index The position of the member in the list of member ids.
+	 * @return The member's own customer id when an array was set, otherwise the shared value.
+	 */
+	//---------------------------------------------------------------------------------------------
+	private String getCustomerIdFor(int index)
+	{
+		// Example: with member ids {5, 7} and customer ids {"a", "b"}, member 7 gets "b".
+		return _customerIds != null ? _customerIds[index] : _customerId;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -125,7 +154,8 @@
 
 	//---------------------------------------------------------------------------------------------
 	/**
-	 * Adds each member to the member group, or updates the existing member group member.
+	 * Adds each member to the member group, or updates the existing member group member.  An update
+	 * replaces the exclude flag, field1 and customer id of the existing member group member.
 	 * 
 	 * @exception ECException
 	 * 		thrown if a member group member cannot be created or updated.
@@ -155,93 +185,11 @@
 				}
 				if ( _contentManagementEnabled )
 				{
-					ResourceManager rMgr = MemberGroupContainer.singleton().getResourceManager("MBRGRPMBR");
-					// A null entry means the lookup failed, so a creation record is built from the
-					// group id, member id, exclude flag and the chosen field1 and customer id.
-					if ( existingMemberGroupMember == null )
-					{
-						MemberGroupMemberEntityCreationData memberGroupMemberEntityCreationData = new MemberGroupMemberEntityCreationData();
-						if ( _customerIds != null )
-						{
-							// Example: with member ids {5, 7} and customer ids {"a", "b"}, member
-							// 7 gets "b".
-							memberGroupMemberEntityCreationData.setCustomerId(_customerIds[i]);
-						}
-						else
-						{
-							memberGroupMemberEntityCreationData.setCustomerId(_customerId);
-						}
-						memberGroupMemberEntityCreationData.setExclude(_exclude);
-						if ( _field1s != null )
-						{
-							memberGroupMemberEntityCreationData.setField1(_field1s[i]);
-						}
-						else
-						{
-							memberGroupMemberEntityCreationData.setField1(_field1);
-						}
-						memberGroupMemberEntityCreationData.setMbrGrpId(_memberGroupId);
-						memberGroupMemberEntityCreationData.setMemberId(_memberIds[i]);
-						rMgr.createManagedResource(getCommandContext().getActivityToken(),memberGroupMemberEntityCreationData);
-					}
-					else
-					{
-						// On this path only field1 and customer id change for an existing entry;
-						// the exclude flag is left as stored.
-						if ( _field1s != null )
-						{
-							existingMemberGroupMember.setField1(_field1s[i]);
-						}
-						else
-						{
-							existingMemberGroupMember.setField1(_field1);
-						}
-						if ( _customerIds != null )
-						{
-							existingMemberGroupMember.setCustomerId(_customerIds[i]);
-						}
-						else
-						{
-							existingMemberGroupMember.setCustomerId(_customerId);
-						}
-						// Writes the changed fields into the bean before it is passed to
-						// updateManagedResource.
-						existingMemberGroupMember.commitCopyHelper();
-						rMgr.updateManagedResource(getCommandContext().getActivityToken(), existingMemberGroupMember);
-					}
+					storeManagedMember(existingMemberGroupMember, i);
 				}
 				else
 				{
-					if ( existingMemberGroupMember == null )
-					{
-						// The constructor creates the entry from the group, member and exclude
-						// values; field1 and customer id are set below and saved by
-						// commitCopyHelper.
-						existingMemberGroupMember = new MemberGroupMemberAccessBean(_memberGroupId,_memberIds[i],_exclude);
-					}
-					else
-					{
-						// Unlike the content-managed update, this path overwrites the stored
-						// exclude flag with the command's value.
-						existingMemberGroupMember.setExclude(_exclude);
-					}
-					if ( _field1s != null )
-					{
-						existingMemberGroupMember.setField1(_field1s[i]);
-					}
-					else
-					{
-						existingMemberGroupMember.setField1(_field1);
-					}
-					if ( _customerIds != null )
-					{
-						existingMemberGroupMember.setCustomerId(_customerIds[i]);
-					}
-					else
-					{
-						existingMemberGroupMember.setCustomerId(_customerId);
-					}
-					existingMemberGroupMember.commitCopyHelper();
+					storeMemberDirectly(existingMemberGroupMember, i);
 				}
 			}
 		}
@@ -272,4 +220,70 @@
 		// Reached only when every member succeeds, because every catch above throws.
 		ECTrace.exit(4L, getClass().getName(), methodName);
 	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Creates or updates the entry of one member through the resource manager.
+	 * 
+	 * @param existingMemberGroupMember The member's entry, or null when none was found.
+	 * @param index The position of the member in the list of member ids.
+	 */
+	//---------------------------------------------------------------------------------------------
+	private void storeManagedMember(MemberGroupMemberAccessBean existingMemberGroupMember, int index)
+		throws Exception
+	{
+		ResourceManager rMgr = MemberGroupContainer.singleton().getResourceManager("MBRGRPMBR");
+		if ( existingMemberGroupMember == null )
+		{
+			MemberGroupMemberEntityCreationData memberGroupMemberEntityCreationData = new MemberGroupMemberEntityCreationData();
+			memberGroupMemberEntityCreationData.setCustomerId(getCustomerIdFor(index));
+			memberGroupMemberEntityCreationData.setExclude(_exclude);
+			memberGroupMemberEntityCreationData.setField1(getField1For(index));
+			memberGroupMemberEntityCreationData.setMbrGrpId(_memberGroupId);
+			memberGroupMemberEntityCreationData.setMemberId(_memberIds[index]);
+			rMgr.createManagedResource(getCommandContext().getActivityToken(),memberGroupMemberEntityCreationData);
+		}
+		else
+		{
+			applyMemberValues(existingMemberGroupMember, index);
+			// Writes the changed fields into the bean before it is passed to updateManagedResource.
+			existingMemberGroupMember.commitCopyHelper();
+			rMgr.updateManagedResource(getCommandContext().getActivityToken(), existingMemberGroupMember);
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Creates or updates the entry of one member through its access bean.
+	 * 
+	 * @param existingMemberGroupMember The member's entry, or null when none was found.
+	 * @param index The position of the member in the list of member ids.
+	 */
+	//---------------------------------------------------------------------------------------------
+	private void storeMemberDirectly(MemberGroupMemberAccessBean existingMemberGroupMember, int index)
+		throws Exception
+	{
+		MemberGroupMemberAccessBean memberGroupMember = existingMemberGroupMember;
+		if ( memberGroupMember == null )
+		{
+			// The constructor creates the entry; field1 and customer id are saved by commitCopyHelper.
+			memberGroupMember = new MemberGroupMemberAccessBean(_memberGroupId,_memberIds[index],_exclude);
+		}
+		applyMemberValues(memberGroupMember, index);
+		memberGroupMember.commitCopyHelper();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Sets every value this command controls on one entry.  Both storage paths use this method, so
+	 * that they cannot differ in what they write.  The caller commits the bean.
+	 */
+	//---------------------------------------------------------------------------------------------
+	private void applyMemberValues(MemberGroupMemberAccessBean memberGroupMember, int index)
+		throws Exception
+	{
+		memberGroupMember.setExclude(_exclude);
+		memberGroupMember.setField1(getField1For(index));
+		memberGroupMember.setCustomerId(getCustomerIdFor(index));
+	}
 }
